When loading the call details or the number's call history fails, the call log detail screen only puts the message on screen and leaves no trace in the device log. A history failure without a message even shows as blank text. Each failure shown should leave one log entry saying which load failed, for which call log entry and why, with the screen's texts unchanged.

Both error branches do a single thing today: they hand a message to `Text`. For the details that is `Error: ` followed by `callDetailState.value.message`, and for the history it is `callHistoryByNumber.value.message.orEmpty()`. Nothing is written anywhere else from these branches, so once the user leaves the screen the evidence goes with it. The history case is the worse one, because the comment above it already admits that a null message ends up as blank text, and blank text does not even tell the user that something failed.

I want the record made where the failure is displayed, so that a log entry and a visible error belong together. Calling `Log.w` straight from the branch would be the shortest way, but a composable body can run many times for one and the same failure, and the log would fill with copies. A `LaunchedEffect` keyed on the source, `callLogId` and the resource itself runs when the branch appears and again only when one of those keys changes. Both branches need the same thing, so a small private composable, `LogLoadFailure`, holds the effect and the wording. It emits no UI, which means the surrounding layout gets no extra element. Logging in the view model would be an alternative, but this screen is where the blank text arises, and the resources are already at hand here.

Take call log id `42` and a history resource in `ERROR` with a null message. At present the screen shows an empty string and the log has nothing. With the new lines the screen still shows the empty string, and the log gets `Call log 42: loading number history failed: no message given`. If the details fail with the message `timeout`, the screen shows `Error: timeout` as before and the log reads `Call log 42: loading call details failed: timeout`. A message made only of spaces is treated like a missing one in the log, since it explains just as little.

Keying on the whole resource and not only on its status matters when one error directly replaces another with a different message: the status stays `ERROR`, yet the second reason deserves its own entry. A retry that passes through loading and fails again also logs again, because the branch leaves the composition and comes back. I consider that right, as it is a new failure. The resource's data stays out of the entry, since call details have no place in a device log; the id and the message are enough to follow up.

A test should render each error state and check for one warning with the right source, id and reason, then force a recomposition with the same resource and expect no second one. It should also pin the null message case and the unchanged on-screen texts. Such a test needs a device or a substitute for `android.util.Log`, because the plain JVM stubs probably throw on that call by default.

@@ -7,6 +7,7 @@
  */
 package pro.magico.helpdesk.feature_call_log.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +88,14 @@
                         }
                         // A null message becomes an empty string, so the error branch shows blank
                         // text rather than failing.
-                        Resource.Status.ERROR -> Text(callHistoryByNumber.value.message.orEmpty())
+                        Resource.Status.ERROR -> {
+                            LogLoadFailure(
+                                source = "number history",
+                                callLogId = callLogId,
+                                resource = callHistoryByNumber.value
+                            )
+                            Text(callHistoryByNumber.value.message.orEmpty())
+                        }
                         else -> Unit
                     }
 
@@ -99,9 +108,30 @@
                 }
             }
 
-            Resource.Status.ERROR -> Text("Error: ${callDetailState.value.message}")
+            Resource.Status.ERROR -> {
+                LogLoadFailure(
+                    source = "call details",
+                    callLogId = callLogId,
+                    resource = callDetailState.value
+                )
+                Text("Error: ${callDetailState.value.message}")
+            }
             Resource.Status.LOADING -> LoadingScreen()
             else -> Unit
         }
     }
 }
+
+// Emits no UI. The effect keys keep recomposition from logging the same failure again. Only the
+// id and the message are logged, never the resource data, which can hold call details.
+@Composable
+private fun LogLoadFailure(
+    source: String,
+    callLogId: String,
+    resource: Resource<*>
+) {
+    LaunchedEffect(source, callLogId, resource) {
+        val reason = resource.message.takeUnless { it.isNullOrBlank() } ?: "no message given"
+        Log.w("CallLogPhoneCardContent", "Call log $callLogId: loading $source failed: $reason")
+    }
+}
